The only test in BaseActivityTest runs the whole load cycle on one screen, with every step depending on the views the previous step left. If an early check fails, the later ones never run, so one breakage in the loading view hides whether retry, success or the back icon still work.

Make each behaviour checkable on its own screen, keeping every present check. Also cover two paths nothing exercises today: a load that succeeds without ever failing, and a second failure after a retry, which must show its own message and not trigger another reload.

The present test, stateViewsFollowLoadState, opens one Screen and walks it through everything in order: title, LOADING, ERROR with a message, the retry click, SUCCESS, and finally the back icon. The header comment says as much: the steps share one screen, and each starts from the views the previous step left. That is compact, but it turns five separate claims into one pass-or-fail result.

The cause of the weakness is JUnit's assertion behaviour rather than anything wrong in the checks. The first assertion that fails throws, and the rest of the method is skipped. If iv_loading is not shown after LOADING, the run says nothing about the error text, the retry count, the state after SUCCESS or backClicks. Whoever reads the failure has to repair the loading step before learning whether the toolbar is broken as well.

The second weakness is coverage. SUCCESS is posted exactly once, after an error and a retry, so a load that simply starts and succeeds is never tried, though it is the most ordinary path a screen takes. ERROR is also posted exactly once, so nothing establishes that the error view follows errorMsg when it changes. A screen that filled in the text on its first failure and never touched it again would pass today.

I want one test per behaviour, each opening its own Screen. The lighter alternative is to leave the long method alone and append the two missing paths to its end. That would make the chain longer, and the new checks would sit behind every older one, which is the very problem I am trying to remove. Splitting costs a few more activity launches, which I accept for failures that name the broken behaviour.

Splitting means several tests need to arrive at the same point, mostly a screen that has already failed. Repeating the setup in each would bury the interesting line, so I put the transitions into small static helpers next to post(): open, openFailed, failWith and retry, plus assertErrorShown for the three checks that belong together. I prefer these to a @Before method with a shared field, because the tests start from different states and a local screen keeps each one readable from top to bottom.

The order inside the helpers matters and has to match what the present steps do. errorMsg is set before ERROR is posted, so the text is in place when the error view appears; failWith keeps that order along with the comment explaining it. The retry helper idles the main looper after the click, because whatever the reload posts reaches the views only once the looper has run. Losing that idle would make the loading check after a retry depend on timing.

openFailed goes through LOADING before it fails. I could post ERROR on a fresh screen, and it would be shorter, but the check that iv_loading is not shown would then mean little, since nothing would have shown it. There is a practical side too: the loading and error views are possibly created only when first needed, and looking up iv_loading on a screen that never loaded could then give null. Keeping LOADING first preserves the sequence the present test relies on.

The same caution applies to the success test. Today the message view is looked up while the error is showing and that reference is checked again after SUCCESS. I keep it that way: the test takes tv_load_error right after the failure, retries, posts SUCCESS and checks the held view. Looking it up afresh after SUCCESS would quietly assume it is still in the hierarchy, which is something to confirm in BaseActivity rather than build into this test.

Take the repeated failure as a worked example. Under the present lines the only message ever set is 考试已交卷, so the text check compares against that one value and the cycle moves on to SUCCESS. In the new test the screen first fails with 考试已交卷, the retry click brings reloads to 1, and the screen then fails with 网络异常. The error view must be shown with 网络异常 and iv_loading must be hidden. A view stuck on the first text passes now and fails there.

That test also checks that reloads is still 1 after the second failure. The retry click accounts for that one, so a screen that reloaded by itself on ERROR would make it 3 and be caught. I stop short of a second retry click: it would say little more about the message, and a click handler that ignores rapid repeats, if one exists, would turn it into a test of timing. The comment on reloads speaks of the retry step, which no longer exists as a step, so I reword it to one count for each retry click.

The second example is the plain load. LOADING followed directly by SUCCESS has no counterpart today, where SUCCESS always follows an ERROR and a retry. In the new test iv_loading must not be shown after those two states. I leave the message view out of it, because no error has occurred on that screen and the view may not exist yet; the hidden-message check stays in the test that really did show one.

The back icon keeps its lookup by type among the toolbar's children and both of its checks: backClicks is 1 and the activity is not finishing. At present the click happens after SUCCESS, so the separate test posts LOADING and SUCCESS before clicking, which leaves the icon tried on a loaded screen as it is now. A case without a listener is tempting, but what the base class does then has to be read there first, so I leave it aside.

One thing I deliberately do not assert is that the error message disappears the moment retry brings the loading view back. The present test checks only that iv_loading is shown at that point and looks at the message again after SUCCESS. Whether BaseActivity hides the error view or covers it still has to be checked, and a guess would turn a tidy-up into a claim about behaviour. The retry test therefore pins down what is already promised: one reload and a visible loading view.

Finally, the header comment would become false, since it describes one load cycle and a shared screen, so it has to say that each test opens its own. Nothing else in the file needs to move: post() stays as it is, and no import changes, because the helpers use only classes the test already imports. The title check stays with the loading test, ahead of any posted state, just as it runs today. Every existing assertion still has a home, and the two new paths are the only behaviour newly pinned.

@@ -1,8 +1,8 @@
 /*
- * Drives a minimal BaseActivity subclass under Robolectric through one load cycle and checks which
- * state views are visible at each step. CountingViewModel counts reloads, Screen counts back
- * clicks, and post() pushes a state, then runs the main looper so postValue reaches the observers.
- * The steps share one screen, so each one starts from the views the previous step left.
+ * Drives a minimal BaseActivity subclass under Robolectric and checks which state views are visible
+ * as a load starts, fails, is retried and succeeds. CountingViewModel counts reloads, Screen counts
+ * back clicks, and post() pushes a state, then runs the main looper so postValue reaches the
+ * observers. Each test opens a screen of its own, so one failure does not hide the others.
  */
 package com.common.libbase.act;
 
@@ -38,7 +38,7 @@
 
     public static class CountingViewModel extends BaseViewModel {
         /**
-         * Counted after the base reloadData runs, so the retry step can expect exactly one.
+         * Counted after the base reloadData runs, so a test can expect one for each retry click.
          */
         int reloads;
 
@@ -104,32 +104,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void stateViewsFollowLoadState() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        assertEquals("Title", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-
-        post(screen, LoadState.LOADING);
-        assertTrue(screen.findViewById(R.id.iv_loading).isShown());
-
+    private static Screen open() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    /**
+     * Goes through LOADING first, so the error has a loading view to replace.
+     */
+    private static Screen openFailed(String message) {
+        Screen screen = open();
+        post(screen, LoadState.LOADING);
+        failWith(screen, message);
+        return screen;
+    }
+
+    private static void failWith(Screen screen, String message) {
         // Set before ERROR is posted, so the message is in place when the error view appears.
-        screen.mViewModel.errorMsg.setValue("考试已交卷");
+        screen.mViewModel.errorMsg.setValue(message);
         post(screen, LoadState.ERROR);
-        TextView message = screen.findViewById(R.id.tv_load_error);
-        assertTrue(message.isShown());
-        assertEquals("考试已交卷", message.getText().toString());
-        assertFalse(screen.findViewById(R.id.iv_loading).isShown());
-
-        // The retry click should call reloadData once and bring the loading view back.
+    }
+
+    private static void retry(Screen screen) {
         screen.findViewById(R.id.tv_Retry).performClick();
         // Lets anything the reload posted reach the views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertErrorShown(Screen screen, String expected) {
+        TextView message = screen.findViewById(R.id.tv_load_error);
+        assertTrue(message.isShown());
+        assertEquals(expected, message.getText().toString());
+        assertFalse(screen.findViewById(R.id.iv_loading).isShown());
+    }
+
+    @Test
+    public void opensWithTitleThenShowsLoading() {
+        Screen screen = open();
+        assertEquals("Title", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+
+        post(screen, LoadState.LOADING);
+        assertTrue(screen.findViewById(R.id.iv_loading).isShown());
+    }
+
+    @Test
+    public void errorShowsMessageInPlaceOfLoading() {
+        Screen screen = openFailed("考试已交卷");
+        assertErrorShown(screen, "考试已交卷");
+    }
+
+    @Test
+    public void retryReloadsOnceAndShowsLoading() {
+        Screen screen = openFailed("考试已交卷");
+        // The retry click should call reloadData once and bring the loading view back.
+        retry(screen);
         assertEquals(1, screen.mViewModel.reloads);
         assertTrue(screen.findViewById(R.id.iv_loading).isShown());
+    }
+
+    @Test
+    public void successAfterRetryHidesErrorAndLoading() {
+        Screen screen = openFailed("考试已交卷");
+        // Held from here on, so the check after SUCCESS is on the view that showed the message.
+        TextView message = screen.findViewById(R.id.tv_load_error);
+        retry(screen);
 
         post(screen, LoadState.SUCCESS);
         assertFalse(message.isShown());
         assertFalse(screen.findViewById(R.id.iv_loading).isShown());
+    }
+
+    @Test
+    public void backIconOnlyTellsListener() {
+        Screen screen = open();
+        post(screen, LoadState.LOADING);
+        post(screen, LoadState.SUCCESS);
 
         ViewGroup toolbar = screen.findViewById(R.id.toolbar);
         // The back icon is found by type among the toolbar's children rather than by id.
@@ -142,4 +190,22 @@
         // With a listener given, the back click must not finish the activity.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void laterFailureReplacesEarlierMessage() {
+        Screen screen = openFailed("考试已交卷");
+        retry(screen);
+        failWith(screen, "网络异常");
+        assertErrorShown(screen, "网络异常");
+        // Only the retry click reloads; the second failure must not.
+        assertEquals(1, screen.mViewModel.reloads);
+    }
+
+    @Test
+    public void successWithoutErrorHidesLoading() {
+        Screen screen = open();
+        post(screen, LoadState.LOADING);
+        post(screen, LoadState.SUCCESS);
+        assertFalse(screen.findViewById(R.id.iv_loading).isShown());
+    }
 }
